A descriptor that names a parent which is not registered yet is built without the inherited elements, and nothing says so. Callers need a way to ask whether the named parent could not be found, so an incomplete descriptor can be told from one that has no parent.

When both parent identifiers are in hand, init asks DescriptorManager.getDescriptor for the parent and stores the result in the private parent field. The comment there already admits the weak spot: the parent has to be registered beforehand, and if it is not found the maps stay as the constructor made them. The only reaction to a null result is that the copying branch is skipped. Load order therefore decides silently whether a descriptor has its inherited elements, and the sole trace is a null in a private field, which looks the same as never having named a parent.

I want to record the outcome at the lookup itself, as a boolean that is true exactly when the result is null, and offer a read-only query for it. Throwing would be the louder choice, but it would break descriptors that load today with only their own elements, and some callers may well live with that. Simply exposing parent would not do either, because null would still cover both situations.

Take a node naming parent aid "1020" and fid "03". If that pair is not registered, the present lines leave parent null and go on; the new lines do the same but also set parentMissing to true. If the pair is registered, parent is non-null, the maps are copied as before and the flag is false. A node that names no parent never reaches the lookup, so the flag keeps its initial false. The same holds when only one of the two identifiers is given, since the lookup needs both; I leave that case alone and say so in the comment on the query.

Assigning the flag on every lookup, rather than only raising it, means a later init that finds the parent clears it again. Tests should pin down the unregistered parent, the registered parent, no parent at all, and a second init after the parent has been registered. Existing callers that read the element maps get what they get now, because neither the branch nor the maps change.

@@ -34,6 +34,10 @@
      */
     private HashMap elementMap = null;
     private Descriptor parent;
+    /**
+     * Outcome of the latest parent lookup: true if a parent was named but not found.
+     */
+    private boolean parentMissing = false;
 
     public Descriptor(Document doc) {
         this.thisDoc = doc;
@@ -101,6 +105,8 @@
                     // with DescriptorManager when this runs; if it is not found, the maps stay as
                     // the constructor made them.
                     parent = DescriptorManager.getDescriptor(parentAid, parentFid);
+                    // Remembered so that callers can tell this case from having no parent.
+                    parentMissing = (parent == null);
                     if (parent != null) {
                         // HashMap.clone copies the mappings but not the elements, so this
                         // descriptor shares element objects with the parent. Later puts and
@@ -125,6 +131,16 @@
         }
     }
     
+    /**
+     * True if this descriptor names a parent by both aid and fid, but that parent was not
+     * registered when init ran, so no elements were inherited from it. False if the parent was
+     * found, or if no parent or only one of the two ids is given. Running init again once the
+     * parent is registered clears it.
+     */
+    public boolean isParentMissing() {
+        return parentMissing;
+    }
+
     public HashMap getDeviceAttributes() {
         return elementMap;
     }
